Sending the idea window click event changes the ideas it is given. Each idea's contentNumber is raised by one in the caller's own objects, so reporting the same list twice sends numbers that are one too high the second time. A single non-numeric number also costs the event its whole contents field.

Rework how the idea events are assembled so that reporting only reads its input and the fixed page fields are no longer repeated for each event. Window clicks still report numbers from 1, and a non-numeric number goes out as it is. Event names, other fields and bubble click numbers stay the same.

The trouble starts in trackWindowClick. Before it writes the contents field, it walks the list and assigns each idea's contentNumber its old value plus one. The aim is only to report numbers counted from 1, but the assignment lands on the IdeaContent objects that the caller passed in. An analytics call therefore changes application data as a side effect, and nothing in the method's name or parameters warns the caller about that.

Take a list of two ideas with the numbers "0" and "1". The first window click sends "1" and "2", which is right, but the objects now hold "1" and "2" as well. If the reader clicks again and the same list is passed, the event carries "2" and "3". Every further click moves the numbers up again, so the reported position depends on how often the list has been reported. With the new code both clicks send "1" and "2", and the objects still hold "0" and "1".

The same loop has a second weakness. It calls number.toInt(), which throws NumberFormatException for text that is not an integer. With the numbers "0" and "abc", the first idea is raised to "1", the second one throws, and control jumps to the catch block before contents is put. The event still goes out, but without any ideas, and the first object stays changed. One odd value should not cost the whole list, so the new code sends "1" and "abc" in that case.

The least invasive repair would be to copy each IdeaContent and raise the number on the copy. I decide against it, because it needs a constructor or a copy method that I would have to assume, and it builds objects only to read four strings from them. Subtracting one again after sending is worse, since an exception in between would leave the list half restored. The number is only needed as text in the JSON, so the right place to compute it is where content_number is written.

That place is contentsToJson, which both click events use. The bubble event sends its numbers exactly as they are, and I do not want to alter that, so the function needs to know which behaviour is wanted. I give it a countFromOne parameter. An integer offset would also work, but an offset of zero would still parse and reformat the text, turning "05" into "5" for the bubble. With the Boolean, the false case passes the original string straight to nullToNone.

The conversion itself is a small function, toOneBased. It uses toIntOrNull, and when that gives null it returns the value it received. A missing number therefore stays null and nullToNone turns it into "None", which matches today's result, because the present loop skips ideas whose number is null. A non-numeric value comes back unchanged. I prefer that to "None", since "None" stands for a missing value and would hide the fact that something unexpected was there.

The other half of the work is the assembly around these values. All three public methods create a JSONObject, open a try block, put the same page, block, page_key and page_type values, add a pointId and a position, catch Exception, and then call PluginRely.trackSensorEvent. Only the event name, the pointId, the position and the event's own fields differ. Since I am reworking how these events are built, it makes sense to state the common part once, so that a later change to a page field cannot reach one event and miss another.

I put that part into trackReadingEvent, which takes the three differing strings and a lambda that adds the remaining fields. A helper that merely returned a prefilled object would be simpler, but each method would then keep its own try, catch and send. The rule that an event goes out even after a failed put would still be written three times. With the lambda running inside the shared try, that rule lives in one place, and the public methods contain little more than their own fields.

The order of the puts matters because of that rule: a put that throws loses every field after it. The shared function keeps the present order, from pointId to position, and runs the lambda afterwards, so the same fields survive a failure as before. The lambda's exceptions reach the same catch for Exception, and the send stays outside the try. The position values also keep their meaning: "none" for the two window events and "想法气泡" for the bubble.

The public signatures do not change, so existing calls should compile as they are. One effect could still be noticed elsewhere. Code that passes a list to trackWindowClick and afterwards reads contentNumber from the same objects now finds the original value. If such a list then goes to trackClickContents, the bubble event carries that original number instead of a raised one. I think relying on the side effect is unlikely, but the callers still have to be checked for it.

Some edges deserve a thought. An empty list still gives the string "[]", and a null list still leaves contents out, because the null check around the put remains. If the same IdeaContent object appears twice in one list, the present loop raises it twice before anything is written, whereas the new code adds one to each entry as it is read. The comment at the top should also describe the shared function and say that idea lists are only read, so I adjust it together with the code.

A test should report one list twice through trackWindowClick and check that both contents strings are equal, that they start from "1" for an idea numbered "0", and that the objects keep their numbers. A second case should mix "0", null and "abc" and expect "1", "None" and "abc". For the bubble, a number such as "05" should arrive unchanged. Finally, comparing the full set of fixed fields for each of the three events would guard the shared function against a swapped pointId or position.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the reader's idea pop-up window and idea bubble, and hands each one
- * to PluginRely.trackSensorEvent under its own event name. Each public method fills a fresh
- * JSONObject with fixed page fields plus the caller's values. The event is sent even when a put
- * throws, so a failure only drops the fields after it. Idea lists go through contentsToJson, which
- * flattens them into one JSON string and writes any missing value as "None".
+ * to PluginRely.trackSensorEvent under its own event name. trackReadingEvent fills a fresh
+ * JSONObject with fixed page fields, and each public method adds the caller's values. The event is
+ * sent even when a put throws, so a failure only drops the fields after it. Idea lists go through
+ * contentsToJson, which only reads them, flattens them into one JSON string and writes any missing
+ * value as "None".
  */
 package com.torbedor.iReader.newidea
 
@@ -15,14 +16,7 @@
 class NewIdeaTracking {
     companion object tracker {
         fun trackPopWindow(chapter: String, cid: String, postId: String?, status: String) {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("pointId", "1049")
-                jsonObject.put("page", "阅读器")
-                jsonObject.put("block", "none")
-                jsonObject.put("page_key", "None")
-                jsonObject.put("page_type", "reading")
-                jsonObject.put("position", "none")
+            trackReadingEvent("pop_window", "1049", "none") { jsonObject ->
                 jsonObject.put("window_name", "全部想法")
                 jsonObject.put("chapter", chapter)
                 jsonObject.put("cid", cid)
@@ -31,10 +25,7 @@
                     jsonObject.put("post_id", postId)
                 }
                 jsonObject.put("status", status)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            PluginRely.trackSensorEvent("pop_window", jsonObject)
         }
 
         /**
@@ -48,14 +39,7 @@
             status: String,
             contents: ArrayList<IdeaContent>?
         ) {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("pointId", "1050")
-                jsonObject.put("page", "阅读器")
-                jsonObject.put("block", "none")
-                jsonObject.put("page_key", "None")
-                jsonObject.put("page_type", "reading")
-                jsonObject.put("position", "none")
+            trackReadingEvent("click_window", "1050", "none") { jsonObject ->
                 jsonObject.put("window_name", "全部想法")
                 jsonObject.put("chapter", chapter)
                 jsonObject.put("cid", cid)
@@ -64,47 +48,61 @@
                 }
                 jsonObject.put("status", status)
 
-                //序号从1开始上报
-                contents?.forEach {
-                    val number = it.contentNumber ?: return@forEach
-                    it.contentNumber = (number.toInt() + 1).toString()
-                }
-
                 if (contents != null) {
                     // The value is the array's string form, not a nested JSON array; an empty list
                     // gives "[]".
-                    jsonObject.put("contents", contentsToJson(contents))
+                    //序号从1开始上报
+                    jsonObject.put("contents", contentsToJson(contents, countFromOne = true))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            PluginRely.trackSensorEvent("click_window", jsonObject)
         }
 
         fun trackClickContents(contents: ArrayList<IdeaContent>) {
+            trackReadingEvent("click_reading_content", "1051", "想法气泡") { jsonObject ->
+                jsonObject.put("contents", contentsToJson(contents, countFromOne = false))
+            }
+        }
+
+        /**
+         * Puts the fixed page fields, then lets putEventFields add the event's own ones. Both run
+         * inside the try, so the event goes out with whatever was put before a failure.
+         */
+        private fun trackReadingEvent(
+            eventName: String,
+            pointId: String,
+            position: String,
+            putEventFields: (JSONObject) -> Unit
+        ) {
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("pointId", "1051")
+                jsonObject.put("pointId", pointId)
                 jsonObject.put("page", "阅读器")
                 jsonObject.put("block", "none")
                 jsonObject.put("page_key", "None")
                 jsonObject.put("page_type", "reading")
-                jsonObject.put("position", "想法气泡")
-                jsonObject.put("contents", contentsToJson(contents))
+                jsonObject.put("position", position)
+                putEventFields(jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            PluginRely.trackSensorEvent("click_reading_content", jsonObject)
+            PluginRely.trackSensorEvent(eventName, jsonObject)
         }
 
-        //将想法列表转成 JSON 数组字符串，空值填 "None"
-        private fun contentsToJson(contents: ArrayList<IdeaContent>): String {
+        // A missing or non-numeric number comes back as it is.
+        private fun toOneBased(contentNumber: String?): String? {
+            val number = contentNumber?.toIntOrNull() ?: return contentNumber
+            return (number + 1).toString()
+        }
+
+        //将想法列表转成 JSON 数组字符串，空值填 "None"，不修改传入的想法
+        private fun contentsToJson(contents: ArrayList<IdeaContent>, countFromOne: Boolean): String {
             val jsonArray = JSONArray()
             try {
                 for (ideaContent in contents) {
                     val jsonObject = JSONObject()
+                    val number = ideaContent.contentNumber
                     jsonObject.put("content", nullToNone(ideaContent.content))
-                    jsonObject.put("content_number", nullToNone(ideaContent.contentNumber))
+                    jsonObject.put("content_number", nullToNone(if (countFromOne) toOneBased(number) else number))
                     jsonObject.put("content_id", nullToNone(ideaContent.contentId))
                     jsonObject.put("content_type", nullToNone(ideaContent.contentType))
                     jsonArray.put(jsonObject)
